While the drawer is open on the collection screens, every toolbar button except one is disabled, but the disabled buttons look exactly like the working one. A reader taps reload or settings, nothing happens, and nothing on screen explains why. Buttons that cannot be tapped in that state should be visibly dimmed, and they should return to full strength as soon as they are enabled again. The button that stays usable must keep its normal look. The dimming must not spill over to the same icons used elsewhere in the app, and which buttons are enabled must not change.

Two methods control the toolbar around the drawer. menuItemEnableOnlyOne walks optionsMenu and calls setEnabled on each item with the result of comparing its id to the one passed in. menuItemEnableAlViewsAgain walks the same menu and enables everything. Neither touches anything but the enabled flag, so the state changes while the picture does not.

The platform does not close that gap for us. A disabled menu item shown as an action stops reacting to taps, but its icon only changes if the drawable itself responds to the enabled state, as a state list would. These icons are probably plain single-image drawables with one tint applied, so a disabled one is drawn just like an enabled one. The result is a row of buttons of which one works and the rest silently ignore the reader.

The smallest fix that fits is to change the icon's alpha at the moment the enabled flag changes. Both loops need the same pair of actions, so I put them in one private helper that takes the item and the wanted state, and let both methods call it. That way the flag and the look cannot drift apart. I considered building a state list for each icon where the buttons are created, but that means a second drawable per button and reaches into tinting code that has no other reason to change. Hiding the unusable buttons is also possible, but the toolbar would then jump each time the drawer opens and closes.

For the values I use 255 for an enabled icon and 97 for a disabled one, which is about 38 percent of full opacity, the usual strength for disabled icons on Android. Working through the icon's alpha rather than a fixed grey leaves its color alone, so a project with a light tint and one with a dark tint both get a fainter version of their own color.

One trap is shared drawable state. Drawables loaded from the same resource can share their constant state, and setting alpha on one can then fade the same icon on another screen, or the copy created when the menu is next built. Calling mutate on the icon before setting the alpha gives it its own state. It is harmless to call it again on each opening, because a drawable that is already mutated stays as it is.

Not every item has an icon. The detail screen also installs a loading button, which probably shows a progress view instead, so getIcon can return null there. The helper still sets the enabled flag for such an item and skips the alpha. I think that is the right look as well: a spinner reports that work is going on and is not something the reader expects to tap. The existing check for a missing optionsMenu stays around both loops, so a call before the menu exists still does nothing.

Take a menu with the hamburger, reload and settings buttons, and the call the browse screen makes with TWXActivityKit.MENU_ITEM_HAMBURGER. Today the enabled flags become true, false and false, and the three icons keep whatever opacity they had. With the change the flags are the same, and the alphas become 255, 97 and 97. When menuItemEnableAlViewsAgain runs, today all three flags go to true; afterwards they still do, and all three alphas are 255 again. If an id matches no item, every button is disabled as before, and now every icon is faint too.

A test should pin down the flags and alphas for that menu after each of the two calls, including a second open and close to show that the dimming does not build up. It should also load one of the icons afresh while its toolbar copy is dimmed and check that the fresh one is still opaque, and include an item without an icon to show that it is disabled without a crash. Both methods keep their names and signatures, so the screens that call them need no change.

@@ -11,6 +11,7 @@
 package com.allalin.articlelibrary.ui.activities.base;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,6 +60,15 @@
      */
     private static final String EXTRA_MESSAGE = "com.allalin.twixlreader.MESSAGE";
 
+    /**
+     * The icon alpha of a toolbar button that can be tapped: fully opaque.
+     */
+    private static final int ENABLED_ICON_ALPHA = 255;
+    /**
+     * The icon alpha of a toolbar button that is disabled: about 38% of full opacity.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     /** Debug frames of the cells, shared by all collection screens. */
     private static boolean showDebugInfo = false;
 
@@ -319,20 +329,37 @@
         addButton(menu, TWXActivityKit.MENU_ITEM_TOC, R.string.toc_button_title, R.drawable.ic_toc, project);
     }
 
-    /** Only the item with this id stays enabled (while the drawer is open). */
+    /**
+     * Only the item with this id stays enabled (while the drawer is open); the icons of the
+     * others are dimmed.
+     */
     protected void menuItemEnableOnlyOne(int id) {
         // The loop does nothing until the options menu exists.
         if (optionsMenu != null) {
             for (int i = 0; i < optionsMenu.size(); i++) {
-                optionsMenu.getItem(i).setEnabled(optionsMenu.getItem(i).getItemId() == id);
-            }
-        }
-    }
-
+                MenuItem item = optionsMenu.getItem(i);
+                setMenuItemEnabled(item, item.getItemId() == id);
+            }
+        }
+    }
+
+    /** Enables or disables a toolbar item and makes its icon show which of the two it is. */
+    private void setMenuItemEnabled(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        // An item without an icon, such as one that shows a view instead, keeps its look.
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // Drawables of the same resource can share their state; mutate keeps the alpha on
+            // this icon only.
+            icon.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
+    }
+
+    /** Enables every item again and brings the dimmed icons back to full strength. */
     protected void menuItemEnableAlViewsAgain() {
         if (optionsMenu != null) {
             for (int i = 0; i < optionsMenu.size(); i++) {
-                optionsMenu.getItem(i).setEnabled(true);
+                setMenuItemEnabled(optionsMenu.getItem(i), true);
             }
         }
     }
